The Android build tool only works against one framework: the framework-res.apk path and the API level 29 passed to aapt as the maximum resource version are fixed in the code. Building against another framework means editing the tool. A wrong framework path is also dangerous today. In unpack, aapt's failure goes unnoticed, the set of known attributes comes back empty, and every android: attribute is silently stripped from the library resources.

The framework path and API level should be selectable on the command line, with today's values as defaults, and listed in a usage message. An unreadable framework should stop unpack with a clear error. Invocations without options must behave as they do now.

The tool hard-wires its platform in two places. The FRAMEWORK constant is used twice: frameworkAttrs passes it to `aapt dump resources`, and resources passes it to `aapt package` as `-I`. The literal "29" sits next to `--max-res-version` in the package command. The doc comment on frameworkAttrs even says "the API 29 framework", so the two values are meant to move together, but nothing lets a user move them. Anyone with a framework-res.apk somewhere other than the Debian location, or at another API level, has to edit the source.

The second problem is what happens when the framework cannot be read. The comment at the top of unpack says it plainly: aapt's exit status is not checked, and an empty dump gives an empty set. In frameworkAttrs the exit code of `p.waitFor()` is thrown away, and stderr is merged into the scanned output. A missing file therefore produces only an error message with no `android:attr/` in it. The set comes back empty, and rewrite then treats every name as unknown. Every `\s+android:(\w+)="..."` XML attribute in every library layout becomes "", as does every `<item name="android:...">` style item. Every self-closing `<attr name="android:...".../>` in a styleable turns into an `android_NAME` float attr. For example, `<View android:layout_width="match_parent"/>` comes out as `<View/>`. The rewrite also writes these files back in place, so the damage persists in RES_DIR. This is tolerable while the path is a fixed constant that either exists or not. Once users can type a path, a typo must not quietly wreck every library's resources. Making the path configurable and making its failure loud belong to the same change.

For the interface I want options that existing invocations never contain, so the current argument positions stay valid. Leading options of the form `--framework=PATH` and `--api=LEVEL`, placed before the command word, do that. main scans from the start of args while the argument begins with "--", applies each known option, and then works on the rest of the array from the command onward. `Arrays.copyOfRange` gives that rest as a fresh array, and the existing `args[1]`…`args[5]` indexing carries over unchanged as `rest[1]`…`rest[5]`. java.util.* is already imported, so no new import is needed. A call with no options has start 0, and rest equals args element for element. `unpack aars.txt classes res` and `resources AndroidManifest.xml res libs out test-classes` do exactly what they do now.

I considered a system property or an environment variable instead. Both are invisible in the command line of whatever build step runs the tool. An environment variable could also leak in from a developer's shell and change builds without anyone noticing. Explicit options are easier to read in a build file and are discoverable through a usage text. I also considered two trailing optional arguments. But unpack and resources take different numbers of positional arguments, so trailing optionals would need per-command counting, and they could not be named.

The values travel as parameters rather than static mutable fields. Everything else in the tool is a static method that takes what it needs as arguments, so unpack gains a `framework` parameter, frameworkAttrs takes `framework`, and resources gains `framework` and `api`. FRAMEWORK stays as the default, and a new API constant holding "29" sits next to it. That keeps the pairing of the two defaults visible in one place.

The api value is passed to aapt as a string, so I validate it in main with `--api=\d+` rather than let aapt reject it later with a less obvious message. For the framework option I only require a non-empty value after the equals sign. Whether the path is a usable apk is checked by aapt in frameworkAttrs, and by aapt package in resources. An unknown option such as `--frameowrk=...`, or a `--api=` with no digits, throws IllegalArgumentException with the option and a usage text. So does an argument list that holds only options. Before, an empty args array failed with ArrayIndexOutOfBoundsException. Now it fails with the "no command" message and usage, which only changes the kind of error for a call that never worked.

Any first argument other than "unpack" still runs resources, as the else branch does now. Tightening that to require the literal "resources" is a separate question, and I leave it alone so that no existing caller changes behaviour.

frameworkAttrs keeps its order of operations. The output is still read to the end before waitFor, so the pipe cannot fill. The change is that the status is kept: a nonzero exit throws IllegalStateException naming the path and including aapt's merged output, which on failure is its error text. A dump that succeeds but contains no `android:attr/` entries also throws. That covers a file that aapt opens but that is not a framework resource table, which would leave the set just as empty. The comment at the top of unpack is no longer true and becomes a note that frameworkAttrs fails rather than return an empty set. The doc comment on frameworkAttrs drops "API 29", since the framework is now whatever the caller passes.

In resources, `-I` gets `framework` and `--max-res-version` gets `api`. I add a short comment saying aapt skips version-qualified resource directories above that level, so api should match the framework's level. With `--framework=/opt/fw30/framework-res.apk --api=30 resources M R L O T`, the command line becomes `aapt package -f -m --auto-add-overlay --max-res-version 30 -M M -I /opt/fw30/framework-res.apk -S R ...`. Without options it is byte for byte what it is today: `--max-res-version 29` and `-I /usr/share/android-framework-res/framework-res.apk`. I do not add a check on the framework path in resources. aapt package already fails on a bad `-I`, and its nonzero status already raises "aapt failed".

unpack does not use the API level. Its only tie to the framework is the attribute set, so `--api` is accepted but ignored there, and the doc comment says so. That lets one build file pass the same option prefix to both commands. If unpack ran against one framework and resources against another, the rewritten XML could keep an attribute that resources' framework lacks. I treat matching them as the caller's job and note it in the doc by describing both options in terms of the same framework.

Edge cases: an option given twice takes the last value, which is ordinary and harmless. A path containing "=" works, because only the prefix up to the first "=" is stripped. The `--` check applies only before the command, so a positional argument starting with "--" after the command is untouched, though no current argument looks like that. The class-level doc comment gains a paragraph on the options so the header documents the full command line, and the USAGE string repeats the two shapes for the error path.

A test should pin down several things. Running main with no options still calls aapt with `-I` set to the default path and `--max-res-version 29`. `--api=30` reaches the package command as "30". `--api=x`, an unknown option, and options with no command each throw IllegalArgumentException with the usage text. frameworkAttrs given a nonexistent path throws IllegalStateException instead of returning an empty set. The last case matters most: before this change, frameworkAttrs("/no/such.apk") would have returned an empty set, and the rewrite of `<TextView android:text="@string/a"/>` would have produced `<TextView/>`. After it, unpack stops before any library file is written back.

@@ -24,24 +24,50 @@
  * libraries' resources into OUT_DIR/resources.ap_, writes com.calronor.hotvideo.R and each library's
  * R class (its own symbols, with the values aapt gave) into OUT_DIR/gen, and the Robolectric
  * test_config.properties into TEST_CLASSES_DIR.
+ *
+ * Either command may be preceded by --framework=PATH, the framework-res.apk to link against and to
+ * take the known attribute names from (default FRAMEWORK), and --api=LEVEL, the highest resource
+ * version that resources packages (default API, the level of the default framework). Both should
+ * describe the same framework; unpack ignores --api.
  */
 public class Tool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The API level of FRAMEWORK, given to aapt as --max-res-version unless --api names another. */
+    static final String API = "29";
+    static final String USAGE = "usage: Tool [--framework=PATH] [--api=LEVEL] unpack AARS_FILE CLASSES_DIR RES_DIR\n"
+            + "       Tool [--framework=PATH] [--api=LEVEL] resources MANIFEST APP_RES RES_DIR OUT_DIR TEST_CLASSES_DIR";
 
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("unpack")) {
+        String framework = FRAMEWORK;
+        String api = API;
+        // Options come before the command: the first argument not starting with -- is the
+        // command, and the positions below count from it. A repeated option keeps its last value.
+        int start = 0;
+        for (; start < args.length && args[start].startsWith("--"); start++) {
+            String option = args[start];
+            if (option.startsWith("--framework=") && option.length() > "--framework=".length()) {
+                framework = option.substring("--framework=".length());
+            } else if (option.matches("--api=\\d+")) {
+                api = option.substring("--api=".length());
+            } else {
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            }
+        }
+        if (start == args.length) throw new IllegalArgumentException("no command\n" + USAGE);
+        String[] rest = Arrays.copyOfRange(args, start, args.length);
+        if (rest[0].equals("unpack")) {
             // The file's content is one path list; trim keeps a trailing newline out of the last
             // path.
-            unpack(Files.readString(Path.of(args[1])).trim(), Path.of(args[2]), Path.of(args[3]));
+            unpack(Files.readString(Path.of(rest[1])).trim(), Path.of(rest[2]), Path.of(rest[3]), framework);
         } else {
-            resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), Path.of(args[5]));
-        }
-    }
-
-    static void unpack(String aars, Path classes, Path res) throws Exception {
-        // aapt's exit status is not checked: if the dump lists nothing, the set is empty and
-        // rewrite treats every android: attribute as unknown.
-        Set<String> frameworkAttrs = frameworkAttrs();
+            resources(Path.of(rest[1]), Path.of(rest[2]), Path.of(rest[3]), Path.of(rest[4]), Path.of(rest[5]), framework, api);
+        }
+    }
+
+    static void unpack(String aars, Path classes, Path res, String framework) throws Exception {
+        // frameworkAttrs fails rather than return an empty set, which would make rewrite treat
+        // every android: attribute as unknown and drop it from every library.
+        Set<String> frameworkAttrs = frameworkAttrs(framework);
         Map<String, String> macros = new HashMap<>();
         List<Path> resDirs = new ArrayList<>();
         for (String aar : aars.split(File.pathSeparator)) {
@@ -88,16 +114,22 @@
         }
     }
 
-    /** The attribute names that the API 29 framework declares. */
-    static Set<String> frameworkAttrs() throws Exception {
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+    /** The attribute names that the given framework-res.apk declares. */
+    static Set<String> frameworkAttrs(String framework) throws Exception {
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         // The output is read to its end before waitFor so aapt cannot block on a full pipe; stderr
         // is merged in and scanned too.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int status = p.waitFor();
+        // A path that aapt cannot read gives only an error message, so the exit status is checked
+        // before the output is trusted.
+        if (status != 0) throw new IllegalStateException("aapt dump resources failed for " + framework + ":\n" + out);
         Set<String> attrs = new HashSet<>();
         Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(out);
         while (m.find()) attrs.add(m.group(1));
+        // A readable file that is not a framework resource table would leave the set just as
+        // empty.
+        if (attrs.isEmpty()) throw new IllegalStateException("no android:attr entries in " + framework);
         return attrs;
     }
 
@@ -150,11 +182,12 @@
         return sb.toString();
     }
 
-    static void resources(Path manifest, Path appRes, Path res, Path out, Path testClasses) throws Exception {
+    static void resources(Path manifest, Path appRes, Path res, Path out, Path testClasses, String framework, String api) throws Exception {
         // aapt searches -S directories left to right and the first match wins, so the app's
-        // resources take precedence over every library's.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", "29",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+        // resources take precedence over every library's. Resource directories qualified with a
+        // version above api are skipped, so api should be the level of framework.
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", api,
+                "-M", manifest.toString(), "-I", framework, "-S", appRes.toString()));
         List<Path> libs;
         try (var dirs = Files.list(res)) {
             // Files.list has no set order; sorting fixes which library wins a clash and the order
